The two public setInlineEducationSource overloads each work out which component host to use, and each spells out the same precedence in its own way. The explicit host comes first, then the fragment, then the activity. The fragment version does this with a nested conditional that is hard to read. The rule should be written once, so the Fragment and FragmentActivity entry points keep picking hosts the same way, with no change for existing callers.

Both overloads end in setSource, and they differ only in how they choose the host. The Fragment overload starts from componentHost. If that is null and a fragment was passed, it uses the fragment when the fragment is an IComponentHost. Otherwise it uses fragment.getActivity() when that is one, and null if neither is. The FragmentActivity overload does the same with a single candidate: componentHost, otherwise the activity if it implements IComponentHost, otherwise null. The precedence is identical, but one is an if around a two-level ternary and the other is a flat ternary. Anyone adjusting the rule later would have to remember to touch both, and the nested form makes it easy to misread which branch falls through to null.

I want one private static helper that takes the explicit host plus any number of candidate objects. It returns the explicit host if it is non-null, and otherwise the first candidate that is an IComponentHost, or null. Each overload then just lists its candidates in order: the fragment and its activity in one, the activity in the other.

I considered folding the activity overload into the fragment one, or the reverse, but neither can call the other without inventing a fragment or an activity. I also considered a helper that takes a Fragment and an activity as typed parameters. The varargs form is shorter and states the rule as "first matching candidate" directly, which is what both overloads mean. The helper sits next to setSource, since both are private plumbing behind the public entry points.

One subtle difference is that the Fragment overload now calls fragment.getActivity() whenever a fragment is given, not only when the earlier checks fail. That is a plain getter on the fragment with no side effects, so the chosen host is the same. Null candidates are harmless because instanceof is false for null. So a null fragment yields the candidates null and null and resolves to componentHost, exactly as before.

Take a null componentHost and a plain Fragment whose activity implements IComponentHost. Today the outer if runs, the fragment check fails, the activity check succeeds, and the activity becomes the host. Under the helper, the explicit host is null, the fragment fails instanceof, and the activity is returned. With a non-null componentHost, both forms return it and ignore the fragment entirely. In the activity overload, a null host with a non-host activity gives null either way. Callers pass the same five arguments to the same signatures, so nothing changes for them. A test should pin the precedence: explicit host over fragment, fragment over its activity, and null when none qualify. Click behaviour can be observed through which host receives launchComponentFragment.

@@ -69,18 +69,14 @@
 
     public boolean setInlineEducationSource(IInlineEducationSource source, IComponentHost componentHost,
                                             PatientContext patientContext, EncounterContext encounterContext, Fragment fragment) {
-        IComponentHost host = componentHost;
-        if (host == null && fragment != null) {
-            host = fragment instanceof IComponentHost ? (IComponentHost) fragment
-                    : fragment.getActivity() instanceof IComponentHost ? (IComponentHost) fragment.getActivity() : null;
-        }
+        FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
+        IComponentHost host = resolveComponentHost(componentHost, fragment, activity);
         return setSource(source, host, patientContext, encounterContext);
     }
 
     public boolean setInlineEducationSource(IInlineEducationSource source, IComponentHost componentHost,
                                             PatientContext patientContext, EncounterContext encounterContext, FragmentActivity activity) {
-        IComponentHost host = componentHost != null ? componentHost
-                : activity instanceof IComponentHost ? (IComponentHost) activity : null;
+        IComponentHost host = resolveComponentHost(componentHost, activity);
         return setSource(source, host, patientContext, encounterContext);
     }
 
@@ -96,6 +92,22 @@
         return source != null && source.hasEducationSource() && _patientContext != null
                 && InlineEducationContextProvider.getInlineEducationContextProviderInstance()
                 .isContextAvailable(source.getInlineEducationContext());
+    }
+
+    /**
+     * @return the given host if there is one, otherwise the first of the candidates, in order, that is a
+     * component host, or null if none is.
+     */
+    private static IComponentHost resolveComponentHost(IComponentHost componentHost, Object... candidates) {
+        if (componentHost != null) {
+            return componentHost;
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof IComponentHost) {
+                return (IComponentHost) candidate;
+            }
+        }
+        return null;
     }
 
     /**
